When the DFU transfer to the lock fails, the screen shows a toast asking the user to try again, but the update button no longer responds. An aborted transfer leaves it dead too. The only way forward is to leave the screen and start over, which is poor for someone standing at a door with a weak Bluetooth link.

After a failed or aborted transfer, the button should invite another try and work again. If the firmware file itself is not in doubt, the retry should go straight to the transfer without downloading again. Otherwise it should fetch a fresh copy.

The button's click listener is guarded by isOk. A press first calls disConnectBle, and only if isOk is true does it set isOk to false and go on to the download. The comment at that guard says that only DOWNLOAD_FAILED sets the flag back to true. That covers a broken download, but the download is just the first half of the job. Once DOWNLOADED arrives, the handler calls nRF_Update, and from then on the outcome comes through mDfuProgressListener.

The two unhappy endings in that listener do very little. onDfuAborted schedules the removal of the DFU notification after 200 ms and nothing more. onError shows the toast "连接失败请重试", which asks the user to retry, and then schedules the same removal. Neither touches isOk or tv_update, so the app asks for a retry that its own button refuses.

Take a link that drops in the middle of a transfer. Under the present lines, onError runs with ERROR_DEVICE_DISCONNECTED, the toast appears, and isOk is still false from the first press. The button text is probably stuck at whatever progress was last written. A second press drops the app's BLE link again, finds isOk false and ends there. With the new code, the same error changes the button to "重新升级" after the 200 ms delay and sets isOk to true, so the next press is accepted.

The smallest repair would be to set isOk to true in both callbacks and let the next press run the whole flow again. That works, but it fetches the zip a second time although the present comment in onError says the file is left on disk. Most of these failures are probably about radio range, and in a corridor with poor Bluetooth the mobile signal may be no better. Reusing the file is the useful part of the feature, so I want the retry to go directly to nRF_Update when it can.

Reuse needs a clear statement that the file is complete. Its existence alone is not enough, because a download that breaks off can leave a partial zip under the same name. I therefore add a private flag, zipReady, which becomes true only when the handler receives DOWNLOADED. downloadHex sets it back to false before it starts its thread, so a partial file is never taken for a finished one. The existing isStart is set at a similar moment, but it is public and records that DFU is starting, so I would rather not give it a second meaning.

The click listener still checks that the file exists in addition to zipReady. The header comment says the zip lives in the external cache, and the system or the user can clear that between two attempts. If the file is gone, the press falls through to the ordinary download branch, including its permission check below API 33. This is also where the reset in downloadHex matters: zipReady is still true from the earlier download, and if the new download failed halfway, the press after it would otherwise send a truncated zip to the lock.

Not every failure should keep the file. If the DFU library rejects the zip, or the lock reports a remote error, reusing the same bytes could fail in the same way forever. I keep the zip only when the error concerns the connection, which means ERROR_TYPE_COMMUNICATION or ERROR_TYPE_COMMUNICATION_STATE. A plain disconnect needs special care, because the library reports it under ERROR_TYPE_OTHER, the type that also covers file problems. For that reason isLinkError compares the error code with ERROR_DEVICE_DISCONNECTED as well. Everything else counts as doubtful and leads to a new download, which costs some data but cannot trap the user.

As a second example, suppose onError arrives with ERROR_TYPE_DFU_REMOTE. Today this ends in the same dead button as a lost link. With the change, isLinkError returns false, offerRetry clears zipReady, and the button becomes usable again with the same "重新升级" text. The next press skips the reuse branch and goes through the download path. An abort is different: it says nothing against the file, so onDfuAborted keeps the zip and the next press goes straight to the transfer.

Abort and error now share the same ending, so I put it in offerRetry, which takes over the delayed notification removal from both callbacks. The order inside the delayed block matters. The notification is cancelled first, and only then does the button change its text and isOk become true. If the button were released at once, a quick press within the 200 ms could start a new run whose notification the old callback would then remove. The toast in onError stays as it is and still appears immediately, so the message the user gets today is unchanged.

On a retry, the button shows "连接中", just as the handler does when a download ends, and nRF_Update receives mac for both arguments, as in that handler. disConnectBle still runs first on every press, so a link that the app may have reopened in the meantime is dropped before the DFU service connects. One thing still has to be checked on a real lock: a transfer that breaks off may leave the lock in its bootloader, and the library then has to find it again from the same address. The choice of address is the same as for a first attempt, so this change neither helps nor harms that case.

Two comments have to follow the behaviour. The one at the guard names DOWNLOAD_FAILED as the only way back to true, which becomes false, and the header should mention the retry. For the rest of the program nothing changes in how this screen is opened: LockSettingActivity still navigates to it with a bundle, and DfuService still returns the class as its notification target. The new members are all private.

A test should drive the listener rather than the radio. After DOWNLOADED and a disconnect error, a press must start DFU without a download, and isOk must be false again during that run. After a remote error, the press must download. If the zip is deleted between the attempts, the press must also download, and when that download fails, the following press must download once more instead of reusing the partial file. An abort should behave like the disconnect. Finally, a press inside the 200 ms window should still be ignored.

@@ -5,7 +5,9 @@
  * downloads the zip into the external cache on a background thread, which reports progress to
  * mHandler on the main thread. When the download ends, the handler starts Nordic DFU through
  * DfuService, and mDfuProgressListener updates the text, reports completion to the presenter,
- * deletes the zip and clears the DFU notification.
+ * deletes the zip and clears the DFU notification. When DFU fails or is aborted, the button is
+ * unlocked for another try, which reuses the downloaded zip unless the error may come from the
+ * file itself.
  */
 package com.aldara.hotel.activities
 
@@ -168,12 +170,16 @@
                 // The app's own BLE connection is dropped first, which leaves the lock free for
                 // the DFU service.
                 MyApp.instance!!.disConnectBle()
-                // Stops repeated taps from starting a second download; only DOWNLOAD_FAILED sets
-                // it back to true.
+                // Stops repeated taps from starting a second download or DFU run; DOWNLOAD_FAILED
+                // and offerRetry set it back to true.
                 if (isOk) {
                     isOk = false
-                    //下载bin
-                    if (Build.VERSION.SDK_INT < 33) {
+                    if (zipReady && File(hexName).exists()) {
+                        // The last attempt failed after the download, so only DFU is repeated.
+                        tv_update.text = "连接中"
+                        nRF_Update(mac, mac)
+                    } else if (Build.VERSION.SDK_INT < 33) {
+                        //下载bin
                         if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             downloadHex(version.down_url)
                         } else {
@@ -199,6 +205,12 @@
 
     var isOk = true
 
+    /**
+     * True once a download has finished and no DFU error has cast doubt on the zip. The cache can
+     * be cleared at any time, so the file's existence is checked as well before it is reused.
+     */
+    private var zipReady = false
+
     //开始更新
     private fun nRF_Update(mac_id: String, mac_name: String) {
         // The bond is not kept, and the library may switch the lock into DFU mode itself through
@@ -265,6 +277,8 @@
      * the stream ends, and DOWNLOAD_FAILED on any exception.
      */
     fun downloadHex(url: String) {
+        // Until this download ends, hexName may hold only part of the zip.
+        zipReady = false
         val t =
                 Thread(Runnable {
                     try {
@@ -324,6 +338,7 @@
                     tv_update.text = "连接中"
                     LogUtil.i("api", "sssssssssssssssssssssssssssssss")
                     isStart = true
+                    zipReady = true
                     //nRF 开始更新
                     nRF_Update(mac, mac)
                 }
@@ -339,6 +354,39 @@
         // Paired with the unregister in onPause, so DFU events update the screen only while it is
         // in the foreground.
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener)
+    }
+
+    /**
+     * Separates connection trouble, which says nothing about the zip, from all other DFU errors.
+     * The library reports a plain disconnect under ERROR_TYPE_OTHER, so that one is recognised by
+     * its error code.
+     */
+    private fun isLinkError(error: Int, errorType: Int): Boolean {
+        return when (errorType) {
+            DfuBaseService.ERROR_TYPE_COMMUNICATION,
+            DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> true
+            else -> error == DfuBaseService.ERROR_DEVICE_DISCONNECTED
+        }
+    }
+
+    /**
+     * Ends a DFU run that did not update the lock: clears the notification and unlocks tv_update.
+     * With keepZip false the next press downloads the firmware again.
+     */
+    private fun offerRetry(keepZip: Boolean) {
+        if (!keepZip) {
+            zipReady = false
+        }
+        val handler = Handler()
+        handler.postDelayed({
+            // Cancel the DFU service notification
+            val systemService = getSystemService(NOTIFICATION_SERVICE)
+            val nManager = systemService as NotificationManager
+            nManager.cancel(DfuBaseService.NOTIFICATION_ID)
+            // Unlocked only after the cancel, so that it cannot hit the notification of a new run.
+            tv_update.text = "重新升级"
+            isOk = true
+        }, 200)
     }
 
     private val mDfuProgressListener: DfuProgressListener = object : DfuProgressListenerAdapter() {
@@ -394,13 +442,7 @@
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            val handler = Handler()
-            handler.postDelayed({
-                // Cancel the DFU service notification
-                val systemService = getSystemService(NOTIFICATION_SERVICE)
-                val nManager = systemService as NotificationManager
-                nManager.cancel(DfuBaseService.NOTIFICATION_ID)
-            }, 200);
+            offerRetry(true)
         }
 
         override fun onError(
@@ -409,15 +451,9 @@
                 errorType: Int,
                 message: String
         ) {
-            // Errors show a toast and clear the notification but leave the zip on disk.
+            // The zip stays on disk, but it is reused only when the connection was at fault.
             Toast.makeText(this@UpdateLockVersionActivity, "连接失败请重试", Toast.LENGTH_SHORT).show()
-            val handler = Handler()
-            handler.postDelayed({
-                // Cancel the DFU service notification
-                val systemService = getSystemService(NOTIFICATION_SERVICE)
-                val nManager = systemService as NotificationManager
-                nManager.cancel(DfuBaseService.NOTIFICATION_ID)
-            }, 200);
+            offerRetry(isLinkError(error, errorType))
         }
     }
 
